Most endpoints in VideosService return the general response wrapper, but its name is spelled out in full on every one of those methods. Only three getSE calls use the video-specific wrapper, and that is the one that gets the short imported name. As a result most signatures are long and noisy, and the wrapper a method returns is hard to see at a glance. The common wrapper should read in short form, and only the rare one should stay fully qualified. Every method must keep returning exactly the types it returns today, and the header comment should describe the new arrangement.

Two classes in this interface share the simple name Basic. One is com.ixvobex.studyedge.model.Basic and the other is com.ixvobex.studyedge.model.studyedge.model.video.Basic. Java has no import aliases, so at most one of them can be imported and the other has to be written out in full. At present the video Basic is the one imported. It appears on three methods: getSEDocument, getSEResourcePermission and getSEVideo. The general model Basic is written out in full on seven methods: getSEVideos, recordDocument, getVideo, postDefaultTutor, getVideoTutor, setDefaultTutor and getVideos. So the long package path appears seven times to save three short names, which is the wrong way round.

This is more than a cosmetic problem. The return type is the first thing a reader checks on a Retrofit method, because it decides how the body is parsed. With the long prefix, a type such as Data, Tutors or Record sits at the end of a run of package segments, and it takes a careful read to tell which wrapper is in use. The header comment also has to explain the odd arrangement: it says the model Basic is "written out in full" and that the video Basic is the imported one.

There is a small sign that the short form was the intended layout. The continuation lines of the multi-line signatures are already aligned as if the return type were short. For getSEVideos, the indentation of the schoolID line matches the column after "    Call<Basic<VideoResponse>> getSEVideos(". The same holds for getVideo's sectionID and streamQuality lines and for postDefaultTutor's sectionID line. With the long prefix these lines sit well to the left of the opening parenthesis. Once the prefix goes, they line up without touching them.

The fix is to swap which Basic is imported. I import com.ixvobex.studyedge.model.Basic in its alphabetical place, just before model.record.Record, and drop the import of the video Basic. The seven general methods then read as Call<Basic<VideoResponse>>, Call<Basic<Record>>, Call<Basic<Data>>, Call<Basic<Tutors>> (used twice), Call<Basic<VideoBioUrl>> and Call<Basic<Videos>>. The three getSE calls are written as Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> and so on. This mirrors how the calling code already writes them: it declares those three calls with the fully qualified video Basic and everything else with the short name.

I looked at other ways to do this. One is a subclass or interface in this file to give the video wrapper a second name. That would change the declared return types, and callers that assign the result to Call<...video.Basic<GetVideoResponse>> would stop compiling, so it is out. Another is to put the three getSE endpoints in a separate interface. That would break callers that reach them through the same VideosService instance as the other endpoints, and it goes far beyond a naming cleanup. Swapping the import is the only approach that changes no type at all.

Nothing changes in behaviour. An import only decides how a name is resolved at compile time. Every method keeps exactly the same generic return type, so the Type that Retrofit reads by reflection to choose a converter is unchanged. The paths, the form field names and the HTTP method are untouched. Each caller's variable type still matches the method's return type. The download path declares Call<Basic<Data>> for getVideo, which resolves to the model Basic both before and after, and the same is true for the other call sites.

Two examples. Today getVideo is declared as returning Call<com.ixvobex.studyedge.model.Basic<Data>>, and a call such as getVideo(videoId, sectionId, 1) produces a Call whose response type is model.Basic parameterised with Data. After the change it is declared as Call<Basic<Data>>, and Basic now resolves through the import to the same com.ixvobex.studyedge.model.Basic, so the call and its response type are the same. Today getSEVideo(videoId) is declared as Call<Basic<GetVideoResponse>>, where Basic resolves to the video wrapper. After the change it is spelled with the full video package name and still returns the video wrapper parameterised with GetVideoResponse.

I checked whether the new single-type import could clash with anything. It shadows any class named Basic in com.ixvobex.studyedge.api.service, and there are no wildcard imports that could introduce another Basic. Every remaining use of the video wrapper is fully qualified, so no signature can accidentally pick up the wrong class. The only risk would be missing one occurrence. A leftover unqualified Basic on a getSE method would switch it to the model wrapper and stop the callers that declare the video wrapper from compiling, so I go through all three getSE methods carefully.

The header comment must change because it would otherwise become false. It currently says the model Basic is written out in full and the video Basic is imported. I rewrite that sentence so the general wrapper is the imported one used by most calls, and the video wrapper is the one written out in full on the getSE document, permission and video calls. The inline comments on path resolution, on the folderID-to-sectionID mapping, on the raw ResponseBody methods and on Call<Void> say nothing about the wrappers and remain accurate.

The change touches six places: the header comment, the import list, the getSEVideos and recordDocument signatures, the getVideo and postDefaultTutor signatures, the getVideoTutor and setDefaultTutor signatures, and the block that runs from getVideos through the three getSE methods. In each signature only the return-type line changes. The parameter continuation lines are left as they are, since they are already in the right column.

A successful build of the calling code is the main check, because any mismatch shows up as a type error at the assignment sites. A small reflection test would be a useful guard as well. It would assert that the raw type of getVideo's generic return argument is com.ixvobex.studyedge.model.Basic, and that for getSEVideo, getSEDocument and getSEResourcePermission it is com.ixvobex.studyedge.model.studyedge.model.video.Basic. That would catch any later edit that mixes up the two wrappers.

@@ -2,14 +2,15 @@
  * Declares the Retrofit endpoints for folder trees, videos, documents, tutors, resume positions,
  * permissions, tokens and announcements. Each method returns an unstarted Call that the caller
  * must execute or enqueue. All requests are form-encoded POSTs whose parameters are sent as @Field
- * pairs. Response bodies use two different wrappers: com.ixvobex.studyedge.model.Basic, written
- * out in full, and the imported video Basic used by the getSE document, permission and video
- * calls.
+ * pairs. Response bodies use two different wrappers: the imported com.ixvobex.studyedge.model.Basic,
+ * used by most calls, and the video Basic
+ * (com.ixvobex.studyedge.model.studyedge.model.video.Basic), written out in full on the getSE
+ * document, permission and video calls.
  */
 package com.ixvobex.studyedge.api.service;
 
+import com.ixvobex.studyedge.model.Basic;
 import com.ixvobex.studyedge.model.record.Record;
-import com.ixvobex.studyedge.model.studyedge.model.video.Basic;
 import com.ixvobex.studyedge.model.studyedge.model.video.Document;
 import com.ixvobex.studyedge.model.studyedge.model.video.GetResourcePermissionResponse;
 import com.ixvobex.studyedge.model.studyedge.model.video.GetVideoResponse;
@@ -35,12 +36,12 @@
      */
     @FormUrlEncoded
     @POST("/api/mobile/get_folder_tree")
-    Call<com.ixvobex.studyedge.model.Basic<VideoResponse>> getSEVideos(@Field("subjectID") int subID,
+    Call<Basic<VideoResponse>> getSEVideos(@Field("subjectID") int subID,
                                            @Field("schoolID") int schoolID);
 
     @FormUrlEncoded
     @POST("/api/record_document_view")
-    Call<com.ixvobex.studyedge.model.Basic<Record>> recordDocument(@Field("resourceID") int resourceID);
+    Call<Basic<Record>> recordDocument(@Field("resourceID") int resourceID);
 
     /**
      * The Java parameter folderID travels as the sectionID form field; the server sees the field
@@ -48,22 +49,22 @@
      */
     @FormUrlEncoded
     @POST("/api/get_videos_tutors")
-    Call<com.ixvobex.studyedge.model.Basic<Data>> getVideo(@Field("videoID") int videoID,
+    Call<Basic<Data>> getVideo(@Field("videoID") int videoID,
                                @Field("sectionID") int folderID,
                                @Field("streamQuality") int quality);
 
     @FormUrlEncoded
     @POST("/api/set_default_videos_tutor")
-    Call<com.ixvobex.studyedge.model.Basic<Tutors>> postDefaultTutor(@Field("videoTutorID") int tutorID,
+    Call<Basic<Tutors>> postDefaultTutor(@Field("videoTutorID") int tutorID,
                                          @Field("sectionID") int folderID);
 
     @FormUrlEncoded
     @POST("/api/get_video_tutor_bio_video")
-    Call<com.ixvobex.studyedge.model.Basic<VideoBioUrl>> getVideoTutor(@Field("videoTutorID") int tutorID);
+    Call<Basic<VideoBioUrl>> getVideoTutor(@Field("videoTutorID") int tutorID);
 
     @FormUrlEncoded
     @POST("api/set_folder_tutor")
-    Call<com.ixvobex.studyedge.model.Basic<Tutors>> setDefaultTutor(@Field("tutorID") long tutorID, @Field("folderID") long folderId);
+    Call<Basic<Tutors>> setDefaultTutor(@Field("tutorID") long tutorID, @Field("folderID") long folderId);
 
     /**
      * Returns the raw ResponseBody, so the caller gets no parsed model and must read or close the
@@ -79,20 +80,20 @@
 
     @FormUrlEncoded
     @POST("/api/get_folder_tree")
-    Call<com.ixvobex.studyedge.model.Basic<Videos>> getVideos(@Field("subjectID") int subID);
+    Call<Basic<Videos>> getVideos(@Field("subjectID") int subID);
 
 
     @FormUrlEncoded
     @POST("api/get_document")
-    Call<Basic<Document>> getSEDocument(@Field("documentID") long documentID);
+    Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> getSEDocument(@Field("documentID") long documentID);
 
     @FormUrlEncoded
     @POST("api/check_permission")
-    Call<Basic<GetResourcePermissionResponse>> getSEResourcePermission(@Field("resourceID") long resourceID);
+    Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse>> getSEResourcePermission(@Field("resourceID") long resourceID);
 
     @FormUrlEncoded
     @POST("api/get_video")
-    Call<Basic<GetVideoResponse>> getSEVideo(@Field("videoID") long videoID);
+    Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse>> getSEVideo(@Field("videoID") long videoID);
 
 
     @FormUrlEncoded
